A departure timer is always written with every status its model carries. Code that has read a timer and wants to send back only part of it cannot leave out the charge schedule, climate schedule or expired status without altering or rebuilding the model.

Let callers choose, when they create the departure timer serializer, which of these three optional statuses to leave out, in any combination. The choice should hold for every timer that instance writes. The programmed status is mandatory and must not be something a caller can leave out. Code that creates the serializer without a choice must get the same output as today.

The serializer takes a timer model and turns whatever statuses it holds into nested elements. Each of the three optional statuses sits behind a single question to the model: hasTimerChargeScheduleStatus, hasTimerClimateScheduleStatus and hasTimerExpiredStatus. If the answer is yes, the child element is written. The caller has no say in it, so the content of the model and the content of the output are the same decision.

That is awkward when one model serves two purposes. A timer that has been read from a report probably carries statuses that describe what happened, such as whether it has expired, while a caller that sends the timer onward may care only about how it is programmed. Today that caller has to strip the model or build a second one just to shape the XML. DepartureTimerSerializer is created both by the serializer for the timers and profiles report request and by the one for setting timers and profiles, so the same class already works in two directions.

The choice belongs to the serializer and not to the model, because it is about what one piece of output should contain and says nothing about the timer itself. I make it a constructor argument. The model field is replaced on every serialize call, but the selection should not change from one timer to the next, so a final field set at construction fits. Carrying it in the serialization context would also be possible, but that type is probably shared by many other serializers that have no use for a setting about departure timers.

For the shape of the argument I prefer a set of named constants to three booleans. A call with three bare true or false values is easy to get wrong, and the compiler would not notice two swapped positions. A nested enum with CHARGE_SCHEDULE, CLIMATE_SCHEDULE and EXPIRED reads clearly at the call and allows any combination. It also settles the programmed status: the class comment says that it is the only required one and that the call ends in a SerializerException without it, so it simply has no constant. Nobody can ask for an element that lacks it through this option, and no runtime check is needed to refuse such a request.

The set names what to leave out, not what to include. With that direction the empty set means today's behaviour, which makes the default easy to state.

Adding a constructor with a parameter means Java no longer supplies the implicit one, and both existing creators call new DepartureTimerSerializer() with no arguments. I therefore declare the no-argument constructor explicitly and have it pass an empty set. For those callers the extra condition is always true, so each branch is entered exactly when the model has the status, as now.

The incoming set needs to be copied, otherwise a caller that keeps changing its own set would change the output of a serializer it has already configured. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly reasonable way to say "leave out nothing". Starting from EnumSet.noneOf and calling addAll accepts it.

Take a timer that has a charge schedule status, an expired status and a programmed status, but no climate schedule status. Under the present conditions the charge schedule and expired branches are both entered, so timerChargeScheduleStatus and timerExpiredStatus are written along with the programmed status. With a serializer built from EnumSet.of(OptionalStatus.EXPIRED), the charge schedule branch is still entered, the expired branch is skipped although hasTimerExpiredStatus answers true, and the programmed status follows. If the set held CLIMATE_SCHEDULE instead, the output would match today's, since that status is absent anyway and leaving out something missing has no effect.

Skipping a branch is safe for its neighbours. The comment in the charge schedule branch notes that every branch overwrites the model and name of the shared child context before delegating, so a later child never depends on an earlier one having run. The order of the branches is untouched too. The class comment does need attention, because it says each present status is passed to its serializer, which stops being the whole story once some can be left out.

Tests should pin down the default first: a timer with all four statuses, written by a serializer made without arguments, yields all four elements in the present order. Then each constant on its own should remove exactly its element, and all three together should leave only the programmed status. An empty HashSet should be accepted and change nothing, and altering the caller's set after construction should have no effect. One more case is worth having: a timer without a programmed status still ends in SerializerException when every optional status is left out.

@@ -3,7 +3,8 @@
  * timer ids as attributes and up to four status values as nested elements. The serialize method
  * binds prefixes, opens the element and writes the attributes the model has. It then passes each
  * present status to its own serializer through one shared child context, in a fixed order, and
- * closes the element. Only the programmed status is required; without it the call ends in a
+ * closes the element. Optional statuses named at construction are left out even when present.
+ * Only the programmed status is required and cannot be left out; without it the call ends in a
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departure;
@@ -16,6 +17,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -26,6 +29,49 @@
 	 * latest model.
 	 */
 	private DepartureTimer model = null;
+
+	/**
+	 * The status elements a caller may leave out. The programmed status is not among them, since
+	 * every timer element must carry it.
+	 */
+	public enum OptionalStatus {
+		/** The timerChargeScheduleStatus element. */
+		CHARGE_SCHEDULE,
+		/** The timerClimateScheduleStatus element. */
+		CLIMATE_SCHEDULE,
+		/** The timerExpiredStatus element. */
+		EXPIRED
+	}
+
+	/**
+	 * Fixed at construction, so it holds for every timer this instance writes.
+	 */
+	private final Set<OptionalStatus> omittedStatuses;
+
+	/**
+	 * Creates a serializer that writes every status the model has.
+	 */
+	public DepartureTimerSerializer() {
+		this(EnumSet.noneOf(OptionalStatus.class));
+	}
+
+	/**
+	 * Creates a serializer that leaves out the given statuses even when the model has them.
+	 *
+	 * @param omittedStatuses statuses to leave out; an empty set leaves out none
+	 */
+	public DepartureTimerSerializer(Set<OptionalStatus> omittedStatuses) {
+		// Filled through addAll because EnumSet.copyOf rejects an empty set of another type.
+		this.omittedStatuses = EnumSet.noneOf(OptionalStatus.class);
+		this.omittedStatuses.addAll(omittedStatuses);
+	}
+
+	/**
+	 * Tells whether the given status is to be written when the model has it.
+	 */
+	private boolean writes(OptionalStatus status) {
+		return !this.omittedStatuses.contains(status);
+	}
 	
 	/* (non-Javadoc)
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
@@ -72,7 +118,9 @@
 			
 			// Child elements
 			
-			if (this.model.hasTimerChargeScheduleStatus()) {
+			// An optional status is written only if the model has it and the caller did not
+			// choose to leave it out.
+			if (this.model.hasTimerChargeScheduleStatus() && writes(OptionalStatus.CHARGE_SCHEDULE)) {
 				// Each branch overwrites the shared child context's model and name before
 				// delegating, so children can run one after another without leftover values.
 				IModelSerializer sub = new TimerChargeScheduleStatusSerializer();
@@ -81,14 +129,14 @@
 				sub.serialize(childContext);
 			}
 
-			if (this.model.hasTimerClimateScheduleStatus()) {
+			if (this.model.hasTimerClimateScheduleStatus() && writes(OptionalStatus.CLIMATE_SCHEDULE)) {
 				IModelSerializer sub = new TimerClimateScheduleStatusSerializer();
 				childContext.model = this.model.getTimerClimateScheduleStatus();
 				childContext.name = "timerClimateScheduleStatus";
 				sub.serialize(childContext);
 			}
 
-			if (this.model.hasTimerExpiredStatus()) {
+			if (this.model.hasTimerExpiredStatus() && writes(OptionalStatus.EXPIRED)) {
 				IModelSerializer sub = new TimerExpiredStatusSerializer();
 				childContext.model = this.model.getTimerExpiredStatus();
 				childContext.name = "timerExpiredStatus";
